In the attendance calendar a tap is counted even when it is not really a tap. In single-select mode, pressing one day and lifting the finger on another day still selects and reports the first day. Releasing just left of the calendar also counts, because that spot is taken for the first column. Only a press and release on the same cell should select a day.

Today `onTouchEvent` stores the cell under the finger on ACTION_DOWN in `mDownIndex`. On ACTION_UP it works out `upIndex` and selects and reports as soon as both indices are non-negative. In single-select mode, which both attendance screens use through `setSelectMore(false)`, `start` and `end` are both `mDownIndex`, so `upIndex` only serves as a "was it inside" check. A finger that goes down on one day, slides to another and lifts still fires `OnItemClick` for the first day. The listeners then act on a day the user has probably moved away from, for example by toggling whether it is a work day.

The "was it inside" check also has a gap of its own. `cellAt` works the column out with `(int) (x / cellW)`. An int cast rounds toward zero, so any x between `-cellW` and 0 becomes column 0, not -1. An ACTION_UP can arrive outside the view, because the view keeps the gesture after ACTION_DOWN returns true. Take a 700 by 700 view, so `cellW` and `cellH` are 100. A press at (250, 150) is row 0, column 2, index 2. A release at (-40, 150) gives column 0, index 0, and the present code reports index 2. A release at (550, 350) is index 19, and index 2 is reported again. Negative y is already safe, because the subtraction of the week-name row turns -0.5 rows into row -1. Right and bottom overflow are also rejected by the existing `col > 6` and `row > 5` tests.

I fix both at the cell lookup and at the release. `cellAt` gets an explicit bounds test against 0, `getWidth()` and `getHeight()` before any division. That also covers a view that has not been laid out yet, where the width is 0. On release, single-select mode requires `upIndex == mDownIndex`. Multi-select keeps its current behaviour, because there the release cell is the far end of the range. With the change, both releases in the example above produce nothing. A release at (260, 180) is still index 2 and still selects and reports index 2.

I also clear `mDownIndex` after every release and on ACTION_CANCEL. When a parent such as a scroll view takes the gesture, the view gets a cancel and never an up. Clearing the index keeps a stale press from being paired with anything. The next ACTION_DOWN would overwrite it anyway, but resetting makes the state honest. Touch slop I leave alone: a small wobble inside one cell is still a tap, and the cell is the natural unit here.

Nothing else changes for callers. `OnItemClick` keeps its arguments and `mSelectedIndex` is still the pressed cell. `isWorkDay` still takes the index that is handed out. A test should pin down four cases for single mode: same-cell press and release reports; different-cell release does not; a release at negative x does not; and a cancel between down and up reports nothing. For multi-select, press at index 2 and release at index 19 should still report dates 2 and 19 as start and end.

@@ -130,6 +130,10 @@
 	}
 
 	private int cellAt(float x, float y) {
+		// an int cast rounds toward zero, so points just left of the view would fall into column 0
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / 7f;
 		int row = (int) (y / cellH) - 1;
@@ -188,7 +192,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			int upIndex = cellAt(event.getX(), event.getY());
-			if (mDownIndex >= 0 && upIndex >= 0) {
+			// a single selection is a tap: released on the cell it was pressed on
+			boolean accepted = mDownIndex >= 0 && upIndex >= 0 && (mSelectMore || upIndex == mDownIndex);
+			if (accepted) {
 				int start = mSelectMore ? Math.min(mDownIndex, upIndex) : mDownIndex;
 				int end = mSelectMore ? Math.max(mDownIndex, upIndex) : mDownIndex;
 				mSelectedIndex = mDownIndex;
@@ -197,7 +203,11 @@
 					mListener.OnItemClick(mDates[start], mDates[end], mDates[mDownIndex], mDownIndex);
 				}
 			}
+			mDownIndex = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			return true;
 		}
 		return true;
 	}
